Handling a cloud introduction response whose page type is known builds the fragment and its event twice and throws the first pair away. A response without a page type fails with a NullPointerException instead of getting the default event that any other unrecognised page gets. Which pages count as interstitial is also buried in the event code, so a screen or converter holding the model can only repeat the page type names. Build each event once, send a missing page type to the default event, and let callers ask the model whether its page is an interstitial. Routing of today's page types must not change.

I start with what handling a response does now. buildResponseHandlingEven calls buildPageTypeEvent and compares the result with null. If it is not null, the method calls buildPageTypeEvent a second time and returns that second result. The first event serves only as a yes or no answer. The comment above the condition says so openly, so this is known behaviour, but it describes a cost and gives no reason for it.

The cost is more than a repeated string comparison. Each matching branch of buildPageTypeEvent calls newInstance on one of the two fragment helpers, passes this, and wraps the result through createEventToReplaceFragment. So a recognised page creates two fragments and two events where one of each is wanted. I expect the discarded pair is harmless today, but that holds only while neither newInstance nor the event factory has a side effect, and nothing in this method guarantees that.

Take the page type "vzSelectsInter". Under the present lines the first call reaches the interstitial case, creates a fragment through CloudIntroInterFragmentHelper and an event around it, and the null comparison succeeds. The second call walks the same switch, creates another fragment and another event, and that pair is returned. With the new code the page type is looked up once, the entry found is marked as interstitial, and one fragment and one event are created and returned. The caller gets the same kind of event for the same page.

The second weakness is in the switch itself. It switches on the String from getPageType, and a switch on a null String throws NullPointerException. The default case, which leads to the parent's event for unfamiliar pages, is never reached when the page type is absent. That is an odd split: a page type nobody has heard of is handled calmly, while no page type at all breaks the handling. The model passes on whatever page type it is given, so an incomplete response is probably enough to trigger it.

With a null page type, the present lines throw inside the first buildPageTypeEvent call, before the fallback gets a chance. Under the new lines the lookup compares each known name with the null argument, every equals call answers false, the lookup returns null, and the parent's buildResponseHandlingEven supplies the event. An unlisted name such as "accountHome" takes the same route, and there the outcome is what it is now, since the present switch also ends with null and falls through to the parent.

The third point is about who knows what. The distinction between the four intro-style pages and the one interstitial page exists only as case labels inside a private method. The converter fills in the message from several page-specific texts, so it probably has to tell these pages apart by name too, and the fragments receive the model itself. Anyone who wants to know whether a page is an interstitial has no way to ask and must copy the string, which then has to be kept in step by hand.

The smallest repair would be to store the first buildPageTypeEvent result in a local variable and return it if it is not null. That removes the double construction, and I would accept it if that were the only problem. It leaves the null page type failing, though, and it leaves the page knowledge locked in the switch. A query method would then need a second switch or comparison over the same names, which is exactly the duplication I want to avoid.

So I put the known pages into a small private enum, IntroPage, where each entry holds its page type string and a flag for interstitial. Both the event code and the new query read from it. Recognising a page becomes separate from building something for it, which is what the old null check was trying to express in an expensive way. Adding another page of either existing kind means adding one entry. A page that needs a third fragment would still need more work, and I think that is fair.

I keep the enum private because the rest of the program only needs the answer, not the table. Callers get isInterstitialPage, which returns a plain boolean. For an unknown or absent page type it returns false, because such a page is not shown by the interstitial helper. I considered exposing the string constants instead, but that would invite more comparisons outside the model, and the point is to need fewer of them.

The lookup goes over the entries and compares with equals, calling it on the entry's own string so that a null argument is safe. That keeps matching exact and case sensitive, as the String switch is. The five strings are all different, so the order of the entries cannot affect the answer. A map would work too, but for five entries consulted when a response is handled it adds setup code and gains nothing worth having.

I look the page up on each request and do not store it in a field. The page type is read through getPageType, and I have not checked whether the parent allows it to change after construction; a stored entry could go stale if it does. Not storing it also keeps the parcel out of this altogether: the constructor's comment warns that a mismatch in field order shifts every later read, and with no new field there is nothing to add. I say so in that comment, so that nobody later thinks a value was forgotten.

One subtle difference deserves a thought. The present code would also fall back to the parent if createEventToReplaceFragment itself returned null for a known page, because it judges by the event and not by the name. The new code judges by the name and would return that null. A factory method with that name almost certainly returns a real event, so I treat this as theoretical, but it is worth a glance at the factory before relying on it.

The converter's existing calls are unaffected: it constructs the model with the page type and calls the setters, and none of those signatures change. The overriding method keeps its name, odd spelling included, since it overrides the parent's. The comments do need care. The file's opening description should mention the list and the absent page type, the class comment says nothing useful at present and can state what callers may ask, and the remark about the second call has to go because it stops being true.

Tests should pin the routing first: each of the five page types leads to the right helper, with the interstitial one going to CloudIntroInterFragmentHelper and the other four to CloudIntroFragmentHelper. If the helpers can be observed, one handled response should cause exactly one newInstance call. An unlisted name and a null page type should both give the parent's event with no exception. Finally, isInterstitialPage should be true for "vzSelectsInter" and false for the other four, for an unlisted name and for null. It should also give the same answer after a parcel round trip, which relies on the parent restoring the page type, as it presumably does.

@@ -1,8 +1,9 @@
 /*
  * Response model for the cloud introduction screens, holding a title, heading, image address,
  * message and a primary and secondary action. When handled, it picks a fragment from the page
- * type: four intro-style page types share one fragment helper, one interstitial type uses another,
- * and any other type falls back to the parent's event. Parceling writes the parent's state first
+ * type: the pages it knows are listed in IntroPage, where four intro-style page types share one
+ * fragment helper and one interstitial type uses another. Any other type, or none at all, falls
+ * back to the parent's event. Parceling writes the parent's state first
  * and then the six fields, in the order the Parcel constructor reads them.
  */
 package com.cybemex.mobilefirst.setup.models.cloud;
@@ -19,7 +20,9 @@
 
 /**
  * 
- * VerizonCloudIntroModel class
+ * Content of one cloud introduction page, together with the choice of the screen that shows it.
+ * Callers that need to tell the two kinds of page apart should ask isInterstitialPage instead of
+ * comparing page type names themselves.
  * 
  */
 public class VerizonCloudIntroModel extends BaseResponse {
@@ -33,6 +36,42 @@
 	private Action primaryAction;
 	private Action secondaryAction;
 	private String message;	
+
+	/**
+	 * The pages this model has a screen for, each with the page type that announces it. This is the
+	 * only place that knows the page type names, so a new page of either kind is added here.
+	 */
+	private enum IntroPage {
+		INTRO("introVzCloud", false),
+		SETUP("introVzCloudSetup", false),
+		DO_MORE("doMoreVZCInter", false),
+		CONFIRM("vzCloudConfirm", false),
+		SELECTS("vzSelectsInter", true);
+
+		private final String pageType;
+		/**
+		 * True if the page is shown by the interstitial fragment, false for the intro fragment.
+		 */
+		private final boolean interstitial;
+
+		IntroPage(String pageType, boolean interstitial) {
+			this.pageType = pageType;
+			this.interstitial = interstitial;
+		}
+
+		/**
+		 * Returns the page with exactly this page type, or null if the page type is not listed or
+		 * is itself null.
+		 */
+		static IntroPage fromPageType(String pageType) {
+			for (IntroPage introPage : values()) {
+				if (introPage.pageType.equals(pageType)) {
+					return introPage;
+				}
+			}
+			return null;
+		}
+	}
 
 	public VerizonCloudIntroModel(String pageType, String pageHeader, String presentationStyle) {
 		super(pageType, pageHeader, presentationStyle);
@@ -80,6 +119,15 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Tells whether this page is shown as an interstitial. It is false for the intro-style pages
+	 * and also for a page type this model does not know.
+	 */
+	public boolean isInterstitialPage() {
+		IntroPage introPage = IntroPage.fromPageType(getPageType());
+		return introPage != null && introPage.interstitial;
 	}	
 	
 	public static final Parcelable.Creator<VerizonCloudIntroModel> CREATOR = new Parcelable.Creator<VerizonCloudIntroModel>() {
@@ -96,7 +144,8 @@
 	
 	/**
 	 * Field order must match writeToParcel exactly: title, screenHeading, imageURL, primaryAction,
-	 * secondaryAction, message. A mismatch shifts every later read.
+	 * secondaryAction, message. A mismatch shifts every later read. The kind of page is not
+	 * parceled, because it is looked up from the page type whenever it is needed.
 	 */
 	protected VerizonCloudIntroModel(Parcel in) {
 		super(in);
@@ -126,34 +175,23 @@
 	
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
-		// A null result means the page type is not one of those handled below, so the parent's
-		// default event is used. On a match the method is called again, and that second event is
-		// the one returned.
-		if(buildPageTypeEvent() != null)
-			return buildPageTypeEvent();
-		else
+		// Only the lookup decides whether the page is known, so the fragment and its event are
+		// built once. An unlisted or missing page type gets the parent's default event.
+		IntroPage introPage = IntroPage.fromPageType(getPageType());
+		if (introPage == null) {
 			return super.buildResponseHandlingEven();
+		}
+		return buildPageTypeEvent(introPage);
 	}
 	
-	private ResponseHandlingEvent buildPageTypeEvent() {
-		ResponseHandlingEvent responseHandlingEvent = null;
-		// getPageType must not be null, because a switch on a null String throws
-		// NullPointerException. For example, vzSelectsInter selects the interstitial helper, while
-		// introVzCloudSetup shares the intro helper.
-		switch (getPageType()) {
-		case "introVzCloud":
-		case "introVzCloudSetup":
-		case "doMoreVZCInter":
-		case "vzCloudConfirm":
-			responseHandlingEvent = ResponseHandlingEvent.createEventToReplaceFragment(CloudIntroFragmentHelper.newInstance(this), this);
-			break;
-		case "vzSelectsInter":
-			responseHandlingEvent = ResponseHandlingEvent.createEventToReplaceFragment(CloudIntroInterFragmentHelper.newInstance(this), this);
-			break;
-		default:
-			break;
+	/**
+	 * Builds the event that shows this model in the fragment belonging to the given page.
+	 */
+	private ResponseHandlingEvent buildPageTypeEvent(IntroPage introPage) {
+		if (introPage.interstitial) {
+			return ResponseHandlingEvent.createEventToReplaceFragment(CloudIntroInterFragmentHelper.newInstance(this), this);
 		}
-		return responseHandlingEvent;
+		return ResponseHandlingEvent.createEventToReplaceFragment(CloudIntroFragmentHelper.newInstance(this), this);
 	}
 
 }
